The grave config can only set a percentage and a minimum, so the number of items that disappear has no ceiling. On a grave with hundreds of items, 10 percent can still be dozens of items, which server owners may find too harsh. Add an optional setting for the most items that may disappear from one grave. It has to be off by default, so current behaviour stays exactly as it is. Existing config files should pick the new setting up automatically with its default value.

Today `toDelete` computes a percentage share of the found count, rounded up with `Math.ceil`, after clamping `percent` to 0..100. It raises that share to at least `minimum`, with a negative minimum counting as 0. Then it takes `Math.min(found, ...)` so it never asks for more items than exist. The only bounds are `found` from above and `minimum` from below. With the default `percent` of 10 and `minimum` of 1, a grave with 250 items gives ceil(25.0) = 25, and a grave with 1000 items gives 100. An admin who wants the percentage rule but never more than a handful of losses has no setting for that, because the percentage scales without limit.

The natural place for the fix is beside `minimum`: a public int field `maximum` that Gson reads and writes like the other two. Callers only go through `load`, `get`, the constructor, `toDelete`, `percent` and `minimum`; the menu reads those two fields directly, and the chat text reads `percent`. A new field leaves all of that untouched. I keep the cap inside `toDelete` rather than at the call sites, so the menu and anything else that asks how many items must go gets the capped number without knowing the rule exists.

The default must not change any current result. The tests build `new GraveConfig()`, set `percent` to 150 and expect `toDelete(20)` to be 20, so any finite default cap below 20 would break that case. Integer.MAX_VALUE would work but is ugly in a hand-edited JSON file. I choose -1 as the default and let any negative value mean no upper limit. That matches how the file already handles a negative `minimum`, by treating it as the neutral value instead of rejecting it. Zero stays a real cap that deletes nothing, which is consistent with a percent of 0 and a minimum of 0 already doing the same.

Next I have to settle the order of minimum and maximum when they conflict, for example a minimum of 5 and a maximum of 2. I apply the cap last, so the maximum wins. An admin who sets a maximum is setting a hard promise about losses. Letting a minimum break through it would be surprising, while a minimum that gets cut back is easy to explain in a comment. So `toDelete` first computes the same count as today, then returns it unchanged when `maximum` is negative and `Math.min(count, maximum)` otherwise. With found 3, minimum 5 and maximum 2, the old lines give min(3, max(5, 1)) = 3 and the new lines give 2. With found 250, percent 10, minimum 1 and maximum 8, the old lines give 25 and the new lines give 8. With the default -1, the same input still gives 25.

Loading needs no new code. Gson builds the object through the no-arg constructor, so a file without `maximum` keeps -1. The unconditional write after a successful load then adds `"maximum": -1` to older files. That is the automatic pickup the task asks for, and I only reword the comment above the write so it says so. A broken file still returns early with defaults and is not overwritten. A missing or empty file still gets created, now with three fields. Nothing that already reads the JSON depends on the field set being exactly two, since the file is only ever read back by this class.

Several comments become wrong or incomplete. The top-of-file summary says the class holds "the two deletion settings" and describes `toDelete` only as turning a count into items to remove. It needs to say three settings and mention the cap. The German class Javadoc names only the share that disappears, so I add a sentence about the upper bound there. The worked example on `toDelete` gets a case with a maximum, so the documented numbers stay true.

For edge cases, a found count of 0 still gives 0, because the uncapped count is already 0 and any cap of 0 or more leaves it there. Negative maxima of any size behave like -1. There is no integer overflow risk from the cap itself, since it only ever lowers the value. The menu's info line still shows `percent` and the clamped minimum and does not mention the maximum. That text lives in a translation key elsewhere, so a later change there could show the cap too, but the number the menu demands is already correct because it comes from `toDelete`.

A test should pin down that a fresh `GraveConfig` still returns every value the existing assertions expect, which the -1 default guarantees. It should check that `maximum = 8` turns 250 found into 8 and leaves 7 found at 1. It should check that `maximum = 0` gives 0 even with a positive minimum, and that minimum 5 with maximum 2 and found 3 gives 2. A load test that writes a file without the field could also confirm that `GraveConfig.get().maximum` is -1 afterwards and that the rewritten file contains the key.

I considered clamping or warning in `load` when `maximum` is below `minimum`, but that adds behaviour the task does not ask for. It would also mean rewriting user values, which the current loader deliberately avoids. Keeping the rule inside `toDelete`, documented next to the field, is the smaller and more predictable choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the two deletion settings in one shared instance. load reads them from
+ * Holds the three deletion settings in one shared instance. load reads them from
  * config/grabstein.json with Gson and writes the file back afterwards, so missing fields show up
- * with their defaults. toDelete turns a found count into how many items must go.
+ * with their defaults. toDelete turns a found count into how many items must go, capped by
+ * maximum unless that is negative.
  */
 package de.selleria.grabstein;
 
@@ -20,6 +21,7 @@
 
 /**
  * Welcher Anteil der Items verschwindet, liegt in config/grabstein.json.
+ * Mit maximum lässt sich die Zahl der verschwindenden Items nach oben begrenzen.
  * Die Datei wird beim Laden mit den gültigen Werten (neu) geschrieben.
  */
 public final class GraveConfig {
@@ -36,6 +38,12 @@
     /** Wie viele Items mindestens verschwinden. */
     public int minimum = 1;
 
+    /**
+     * Wie viele Items höchstens verschwinden. Ein negativer Wert bedeutet keine Obergrenze.
+     * Die Obergrenze gilt auch gegenüber minimum.
+     */
+    public int maximum = -1;
+
     public static GraveConfig get() {
         return current;
     }
@@ -43,11 +51,14 @@
     /**
      * Worked example with percent 10 and minimum 1: 7 found gives ceil(0.7)=1, so 1; 25 found
      * gives ceil(2.5)=3; 0 found gives min(0, 1)=0. percent is clamped to 0..100 and a negative
-     * minimum counts as 0.
+     * minimum counts as 0. A maximum of 0 or more caps the result last, so with maximum 8, 250
+     * found gives 8 instead of 25, and it wins over minimum: minimum 5, maximum 2 and 3 found
+     * gives 2. A negative maximum, the default, leaves the result uncapped.
      */
     public int toDelete(int found) {
         int percentual = (int) Math.ceil(found * Math.clamp(percent, 0, 100) / 100.0);
-        return Math.min(found, Math.max(Math.max(0, minimum), percentual));
+        int count = Math.min(found, Math.max(Math.max(0, minimum), percentual));
+        return maximum < 0 ? count : Math.min(count, maximum);
     }
 
     public static void load() {
@@ -70,7 +81,8 @@
         // fromFile is null when the file is absent or empty.
         current = fromFile != null ? fromFile : new GraveConfig();
 
-        // Also runs when the file did not exist, which creates it with the default values.
+        // Also runs when the file did not exist, which creates it with the default values, and adds
+        // fields missing from an older file, such as maximum, with their defaults.
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             GSON.toJson(current, writer);
         } catch (IOException e) {
